When the seek bar is released, the code that scrolls DoaAhd to the matching verse is a ladder of twelve separate `if` checks. Every threshold that is passed issues its own scroll call, and the last one wins. A release late in the recitation therefore fires up to twelve scroll requests in a row to land on one verse. The timings are scattered through the ladder, and the checks mix `>=` and `>`. That makes them hard to read or adjust.

After the change, releasing should scroll exactly once, straight to the section the new position falls in. The section boundaries must stay exactly as they are. The timings should be kept in one readable place.

Today `onStopTrackingTouch` reads the progress, restarts the two tasks, seeks the player, and then walks a ladder of twelve `if` statements. Each condition compares `progress` with one boundary. Each true condition calls `host.scrollView.b(0, view.getTop() - 10)` for its own view: `bookmarkText` first, then `verse1` through `verse11`. Nothing stops the walk once a condition is true, so for a late position every earlier condition also fires.

The existing comment already admits this: "each one passed makes another b call and the last wins". I don't know what `b` does internally, so I won't rely on it being cheap or idempotent. Probably it starts a scroll toward the given offset. Issuing up to a dozen of those in a row, all but the last immediately overridden, is wasted work at best. At worst it is visible jitter. What the user wants is simply "go to the verse this time belongs to", which is one call.

The second weakness is readability. The section timings are buried in the conditions, one per block, and the comparisons are not uniform. The first is `progress >= 0`, the second `progress >= 10000`, and the rest are strict `>` against 82000, 180000, 252000, 300000, 355500, 394000, 444200, 485500, 525000 and 553000. Anyone retiming a verse has to find the right block and remember which operator it uses. Adding a verse means copying another three-line block and keeping it in order by hand.

I want the timings in one table and the choice of view made once. I'll hold the section start times in an `int[]` constant, in the same order as the views. A small static function returns the index of the last start time that `progress` has reached, or -1 if none. A second helper builds the matching array of views from `host`. The release handler then asks for the index and, if it is not negative, makes a single `b` call with that view's `getTop() - 10`.

The offset of 10 stays as it is. So do the order of the statements before it: the scale animations, the two `postDelayed` calls and `player.seekTo`. The scroll still happens last.

The subtle part is keeping every boundary identical despite the mixed operators. I'll express all entries as inclusive starts, so the lookup uses one comparison, `progress >= start`. For the two `>=` checks the start is the boundary itself: 0 and 10000. For each strict `>` check, progress is an `int` in milliseconds, so `progress > 82000` is exactly `progress >= 82001`. Likewise 180001, 252001, 300001, 355501, 394001, 444201, 485501, 525001 and 553001.

I'll say this in the comment on the table, so nobody later "tidies" 82001 back to 82000 and shifts a boundary by a millisecond. Folding the operators into the numbers is better than keeping two kinds of threshold in the table. One comparison in one loop is the whole point.

Some examples check the equivalence. At progress 200000 the present ladder passes 0, 10000, 82000 and 180000 but not 252000, so the last call uses `verse3`. In the new lookup, 200000 is at least 180001 but below 252001, so the index is 3, which is `verse3`.

The boundary values behave the same too. At progress 82000 the old `> 82000` check is false, so the last call uses `verse1`. The new lookup finds 82000 below 82001 and stops at index 1, `verse1`. At exactly 10000 both pick `verse1`. At 0 both pick `bookmarkText`. At 600000 the old code makes twelve calls ending on `verse11`. The new code makes one call to `verse11`, index 11.

The one path where the old code makes no call at all is a negative progress, where even `progress >= 0` fails. A seek bar does not normally report one, but the -1 return from the lookup preserves that exactly: no scroll.

There were two other shapes I could have taken. One is a chain of `else if` from the highest boundary down. That also scrolls once, but it keeps the timings scattered and the mixed operators in place, so it fixes only half the problem. The other is a `switch`, which doesn't fit ranges at all.

The loop over a sorted table can `break` at the first start it hasn't reached, because the starts are ascending. With twelve entries a binary search would buy nothing and would be harder to read. `Arrays.binarySearch` also has awkward semantics for "last entry not greater than".

I'll build the view array at call time rather than caching it in the listener's constructor. The listener is created with `new SeekBarListener3(this)` from DoaAhd, and I'd rather not depend on the verse fields already being assigned at that moment. Reading them on release is what the present code does. `getTop()` is also read at release time, as now, so layout changes after creation are still honoured.

The array is typed as `View[]`, which needs the `android.view.View` import. Whatever concrete type `bookmarkText` and the verse fields have, they must be Views, since the present code calls `getTop()` on them.

The table and the view array must stay the same length and in the same order. I'll keep both lists in the same sequence, with a comment on each table entry naming its view, so a mismatch is easy to spot.

Nothing else in the listener changes. `onStartTrackingTouch` and `onProgressChanged` are untouched, and no member other classes might use is renamed. The ladder comment goes away along with the ladder. Its replacement describes the single scroll.

A test should pin the lookup function, since it is static and pure. It should cover -1 for a negative value, 0 at 0, and 1 at both 10000 and 82000. It should cover 2 at 82001, 3 at 200000, 10 at 553000, and 11 at 553001 and beyond. Together these cover every operator that was folded into the numbers.

@@ -6,6 +6,7 @@
  */
 package prayer2;
 
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -19,6 +20,28 @@
 class SeekBarListener3 implements SeekBar.OnSeekBarChangeListener {
 
     final DoaAhd host;
+
+    /**
+     * Start time in milliseconds of each section of the recitation, in the same
+     * order as the views returned by sectionViews(). A section covers every
+     * progress value from its start up to the next start. The first two sections
+     * begin exactly at 0 and 10000; every later one begins one millisecond after
+     * its boundary, so progress 82000 still belongs to verse1 and 82001 to verse2.
+     */
+    private static final int[] SECTION_STARTS = {
+            0,       // bookmarkText
+            10000,   // verse1
+            82001,   // verse2
+            180001,  // verse3
+            252001,  // verse4
+            300001,  // verse5
+            355501,  // verse6
+            394001,  // verse7
+            444201,  // verse8
+            485501,  // verse9
+            525001,  // verse10
+            553001   // verse11
+    };
 
     SeekBarListener3(DoaAhd host) {
         this.host = host;
@@ -36,44 +59,12 @@
         // The seek bar value is handed straight to the player; it is the same value read as
         // milliseconds when the time text is built below.
         host.player.seekTo(progress);
-        // Same ladder pattern as the ZiaratAshoora listeners with DoaAhd's own thresholds: each
-        // one passed makes another b call and the last wins, so progress 200000 passes 180000 but
-        // not 252000 and the final call uses verse3.
-        if (progress >= 0) {
-            host.scrollView.b(0, host.bookmarkText.getTop() - 10);
-        }
-        if (progress >= 10000) {
-            host.scrollView.b(0, host.verse1.getTop() - 10);
-        }
-        if (progress > 82000) {
-            host.scrollView.b(0, host.verse2.getTop() - 10);
-        }
-        if (progress > 180000) {
-            host.scrollView.b(0, host.verse3.getTop() - 10);
-        }
-        if (progress > 252000) {
-            host.scrollView.b(0, host.verse4.getTop() - 10);
-        }
-        if (progress > 300000) {
-            host.scrollView.b(0, host.verse5.getTop() - 10);
-        }
-        if (progress > 355500) {
-            host.scrollView.b(0, host.verse6.getTop() - 10);
-        }
-        if (progress > 394000) {
-            host.scrollView.b(0, host.verse7.getTop() - 10);
-        }
-        if (progress > 444200) {
-            host.scrollView.b(0, host.verse8.getTop() - 10);
-        }
-        if (progress > 485500) {
-            host.scrollView.b(0, host.verse9.getTop() - 10);
-        }
-        if (progress > 525000) {
-            host.scrollView.b(0, host.verse10.getTop() - 10);
-        }
-        if (progress > 553000) {
-            host.scrollView.b(0, host.verse11.getTop() - 10);
+        // Scroll once, straight to the section the new position falls in; progress 200000
+        // lies between 180001 and 252001 and so scrolls to verse3. A negative progress
+        // belongs to no section and does not scroll.
+        int section = sectionFor(progress);
+        if (section >= 0) {
+            host.scrollView.b(0, sectionViews()[section].getTop() - 10);
         }
     }
 
@@ -105,4 +96,41 @@
         }
     }
 
+    /**
+     * Returns the index into SECTION_STARTS of the last section whose start
+     * time progress has reached, or -1 when progress lies before the first one.
+     */
+    static int sectionFor(int progress) {
+        int index = -1;
+        for (int i = 0; i < SECTION_STARTS.length; i++) {
+            if (progress >= SECTION_STARTS[i]) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The views to scroll to, one per entry of SECTION_STARTS and in the same
+     * order. Read from the host each time so the current views are used.
+     */
+    private View[] sectionViews() {
+        return new View[] {
+                host.bookmarkText,
+                host.verse1,
+                host.verse2,
+                host.verse3,
+                host.verse4,
+                host.verse5,
+                host.verse6,
+                host.verse7,
+                host.verse8,
+                host.verse9,
+                host.verse10,
+                host.verse11
+        };
+    }
+
 }
